A Firebase token that arrives while the device is offline, or whose upload the server does not accept, is dropped: nothing remembers it, so the server may keep pushing to a dead token until someone happens to upload again. A token should stay waiting, across restarts, until the server accepts it, with only the newest one kept. The account status check should send a waiting token when online, with growing pauses between failed tries. A direct upload still goes out at once, the saved token still means an accepted one, and cancelling the status check need not cancel the upload.

The upload path makes exactly one attempt. uploadFirebaseToken asks NetworkUtils whether there is a connection, and everything else sits inside that condition; its comment says plainly that it does nothing when offline. If the call goes out and the Result is not a success, the message goes to DebugLog.error and the token is forgotten there too. So a token has a single chance, and the only trace of a lost one is at best a log line.

That matters because a token is usually handed over once. The messaging service calls uploadFirebaseToken when it receives a token, and FirebaseTokenCallback does the same from its own side. Neither is likely to try again by itself, though whether some other path eventually does so still has to be checked. Until then the server probably keeps addressing a token that no longer reaches this device.

The natural owner of the fix is this class, since every upload passes through it and it alone learns whether the server accepted. The callers should not have to know. I therefore keep uploadFirebaseToken(String) with its signature and change what it does first: it records the token as waiting and then tries to send whatever is waiting. The existing body becomes the private sendWaitingToken, which takes its token from that record instead of from a parameter.

I do not want to use "firebase_token" for this. That key is written only after result.success, and the comment beside it relies on that meaning. Writing an unaccepted token there would make any reader believe the server knows it. The waiting token goes into its own preferences file, opened through the Context, and the accepted key is written exactly where it is written now. Only after that commit is the waiting record cleared, so if the app dies between the two steps, the worst outcome is one repeated upload.

The next question is when to try again. A connectivity listener or a scheduled job would react sooner, but either one brings registration and lifecycle concerns that this class does not otherwise have. checkAccountStatus is already an online moment: MainActivity calls it and adds the result to its disposables. Sending the waiting token in its online branch needs no new caller and no new component.

refreshStatus looks like an equally good hook, but I leave it out on purpose. Its comment says checkAccountStatus calls it before showing the account-inactive dialog, so hooking it would push a token for an account that has just been reported inactive. I note this in its comment so that nobody adds the hook later for symmetry.

Retrying on every status check would be too eager when the server keeps refusing. I count attempts and remember when the last one started. After the first attempt the wait is five minutes, and it doubles with each further one up to six hours. I do not give up after a fixed number, because a failed Result probably covers transient trouble as well as a real refusal, and dropping the token would bring back the very loss I am removing.

The attempt is recorded when the token is claimed, not when the answer comes back. A status check that runs while an upload is still in flight then finds the token not yet due and sends nothing. It also covers a process killed before any answer: the token is still there and becomes due after its pause. Offline, nothing is claimed, so time without a connection does not lengthen the wait.

Take the token "abc" arriving offline. Under the present lines the condition is false, the method returns, and "abc" is gone. Under the new lines it is stored with no attempts counted. At the next online status check, claim finds zero attempts, records one with the current time, and returns "abc" for upload. If the server refuses it, a check two minutes later gets null, since two is less than five; a check six minutes later gets "abc" again, and the following pause is ten minutes.

Order matters when tokens overlap. Suppose "abc" is in flight and "def" arrives. remember replaces the record and resets the count, so "def" is due immediately. When "abc" then succeeds, "firebase_token" is written as it is today, but forget compares the token first and leaves "def" waiting. Clearing unconditionally would lose the newer token precisely when it is the one that matters.

Callers build separate BackgroundProcess objects, and the messaging service probably runs off the main thread while the result is observed on it. A check followed by a write on shared preferences is not atomic, so remember, claim and forget all hold one static lock. I keep commit() to match the accepted-token write, and because a token recorded by a short-lived service should be on disk before the method moves on. I also open the store when it is needed rather than in the constructor, so merely creating a BackgroundProcess gains no disk access.

Two smaller cases are worth settling. If the clock is set back, the elapsed time turns negative; I treat that as due, because otherwise the token could be held far longer than six hours. A null token has nothing to send: putString with null removes the entry, claim returns null and no call starts, whereas today an online call would be started with null.

The Disposable from checkAccountStatus still stands for the status check alone. If the screen goes away and disposes it, the token upload carries on, which suits work that belongs to the device and not to a screen. Direct uploads behave as before for a caller who is online: recording resets the attempt count, so the token goes out at once even if the same one was refused a minute earlier. The class comment and the method comments that promise otherwise need to change along with this.

Tests should pin the stored state as well as the calls. An offline upload leaves the token waiting and starts no upload task; the next online status check starts exactly one; a second check straight afterwards starts none. A success writes "firebase_token" and empties the waiting record, while a refusal leaves both as they were. The overlap of "abc" and "def" deserves its own case, as do the pauses: five minutes after one attempt, ten after two, 320 after seven, and six hours from the eighth on.

@@ -2,9 +2,10 @@
  * Starts server calls tied to the user's account: uploading the Firebase token, refreshing status,
  * and checking whether the account is still active. Each call first checks connectivity, wraps a
  * task object, passes Schedulers.io() and AndroidSchedulers.mainThread(), and handles the outcome
- * in an anonymous observer whose d method receives a Result. A saved token and the
- * account-inactive dialog are the only lasting effects. getMatchedGroup is a separate static regex
- * helper.
+ * in an anonymous observer whose d method receives a Result. The lasting effects are a saved token,
+ * a token still waiting for the server, and the account-inactive dialog. An upload records its token
+ * before the connectivity check, and checkAccountStatus sends one that is still waiting.
+ * getMatchedGroup is a separate static regex helper.
  */
 package com.ixririx.vms.utils;
 
@@ -28,6 +29,7 @@
 
 import i3.a;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -41,6 +43,20 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class BackgroundProcess {
+    /**
+     * Preferences file for the token the server has not accepted yet. It is kept apart from the
+     * session values, so "firebase_token" still holds only an accepted token.
+     */
+    private static final String WAITING_TOKEN_PREFERENCES = "waiting_firebase_token";
+
+    /**
+     * Pause after the first attempt. It doubles with every further attempt until it reaches
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(6);
+
     /**
      * Held for the object's lifetime; the anonymous observers reach it through
      * BackgroundProcess.this, so a pending call keeps it referenced.
@@ -74,10 +90,25 @@
     }
 
     /**
-     * Does nothing when offline, leaving any stored token as it was.
+     * Records the token as waiting, in place of any older one, and sends it at once when online.
+     * Offline, or if the server does not accept it, the token stays waiting and checkAccountStatus
+     * tries it again later. The accepted token under "firebase_token" is left as it was until then.
      */
     public final void uploadFirebaseToken(String firebaseToken) {
+        new WaitingToken(this.context).remember(firebaseToken);
+        sendWaitingToken();
+    }
+
+    /**
+     * Sends the waiting token if there is one and its next attempt is due. Offline, nothing is
+     * claimed, so time without a connection does not lengthen the pause.
+     */
+    private void sendWaitingToken() {
         if (NetworkUtils.checkNetworkOrShowError(this.context, false)) {
+            String firebaseToken = new WaitingToken(this.context).claim(System.currentTimeMillis());
+            if (firebaseToken == null) {
+                return;
+            }
             ServiceCallTask t = new ServiceCallTask(this, 13, firebaseToken);
             new g_2(t)
                     .n(Schedulers.io())
@@ -105,7 +136,11 @@
                                 SharedPreferences.Editor editor = new SessionManager(this.process.context).editor;
                                 editor.putString("firebase_token", this.token);
                                 editor.commit();
+                                // Cleared last, so a process killed in between only repeats the
+                                // upload. A newer token that arrived meanwhile keeps waiting.
+                                new WaitingToken(this.process.context).forget(this.token);
                             } else {
+                                // The token stays waiting for a later attempt.
                                 DebugLog.error(new Object[]{result.message});
                             }
                         }
@@ -120,7 +155,8 @@
 
     /**
      * The result is only logged either way. checkAccountStatus calls this before showing the
-     * account-inactive dialog.
+     * account-inactive dialog. For that reason it does not send a waiting Firebase token: the
+     * account may just have been reported inactive.
      */
     public final void refreshStatus() {
         if (NetworkUtils.checkNetworkOrShowError(this.context, false)) {
@@ -162,10 +198,13 @@
     /**
      * Returns the observer itself as the Disposable so the caller can cancel the pending check.
      * Offline, it returns a no-op whose isDisposed is always false, so the result is never null.
+     * Online, it also sends a Firebase token that is still waiting and due. That upload is not part
+     * of the returned Disposable and carries on when the check is cancelled.
      */
     public final Disposable checkAccountStatus() {
         Disposable disposable;
         if (NetworkUtils.checkNetworkOrShowError(this.context, false)) {
+            sendWaitingToken();
             ServiceTask t = new ServiceTask(this.context, 22);
             a observable = new g_2(t)
                     .n(Schedulers.io())
@@ -231,4 +270,79 @@
         }
     }
 
+    /**
+     * The newest token the server has not accepted yet, together with the number of attempts made
+     * and the start of the last one. Callers build their own BackgroundProcess objects, possibly on
+     * different threads, so every step holds one lock shared by all instances.
+     */
+    private static final class WaitingToken {
+        private static final Object LOCK = new Object();
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_ATTEMPTS = "attempts";
+        private static final String KEY_LAST_ATTEMPT = "last_attempt";
+
+        private final SharedPreferences preferences;
+
+        WaitingToken(Context context) {
+            this.preferences = context.getSharedPreferences(
+                    WAITING_TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        // Replaces whatever was waiting and makes the token due at once
+        void remember(String token) {
+            synchronized (LOCK) {
+                SharedPreferences.Editor editor = this.preferences.edit();
+                editor.putString(KEY_TOKEN, token);
+                editor.remove(KEY_ATTEMPTS);
+                editor.remove(KEY_LAST_ATTEMPT);
+                editor.commit();
+            }
+        }
+
+        /**
+         * Returns the waiting token and counts an attempt for it, or returns null if nothing is
+         * waiting or the pause is not over. Counting here, before the answer is known, keeps a
+         * second caller from sending a token that is still in flight.
+         */
+        String claim(long now) {
+            synchronized (LOCK) {
+                String token = this.preferences.getString(KEY_TOKEN, null);
+                if (token == null) {
+                    return null;
+                }
+                int attempts = this.preferences.getInt(KEY_ATTEMPTS, 0);
+                long elapsed = now - this.preferences.getLong(KEY_LAST_ATTEMPT, 0);
+                // A negative value means the clock was set back; the token then counts as due.
+                if (attempts > 0 && elapsed >= 0 && elapsed < retryDelay(attempts)) {
+                    return null;
+                }
+                SharedPreferences.Editor editor = this.preferences.edit();
+                editor.putInt(KEY_ATTEMPTS, attempts + 1);
+                editor.putLong(KEY_LAST_ATTEMPT, now);
+                editor.commit();
+                return token;
+            }
+        }
+
+        // Clears the record only if it still holds this token
+        void forget(String token) {
+            synchronized (LOCK) {
+                String waiting = this.preferences.getString(KEY_TOKEN, null);
+                if (waiting != null && waiting.equals(token)) {
+                    SharedPreferences.Editor editor = this.preferences.edit();
+                    editor.clear();
+                    editor.commit();
+                }
+            }
+        }
+
+        private static long retryDelay(int attempts) {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
+
 }
